The switch always paints itself in one fixed palette. Off is a pale thumb on a yellow track, and on is pale for both. Those colors are buried inside the recolor routine, so any screen that needs a different look has to copy the class. Callers should be able to set their own on and off colors at runtime and go back to the defaults. The switch should repaint at once when its colors change. It should also show the right colors as soon as it is created, rather than only after the first explicit setChecked call.

Today `changeColor` builds four locals from hex strings on every call. They are `thumbColorOff1` and `trackColorOff1` (#EAF1BA and #F2CC27), and `thumbColorOn` and `trackColorOn` (both #EAF1BA). It then applies a MULTIPLY filter to the thumb and track drawables, chosen by the `checked` flag. The only way in is `setChecked`, which calls `changeColor(checked)` after super. A caller cannot influence the colors at all, and nothing can trigger a repaint except a `setChecked` call.

The fix is to move the palette out of the method and into instance state. I keep the current values as static final defaults so nothing changes for a switch that nobody configures. Four instance fields start from those defaults, and `changeColor` reads the fields instead of building locals. The on-state field names match the old local names, so the checked branch keeps its exact calls. The off-state lines just swap `thumbColorOff1`/`trackColorOff1` for `thumbColorOff`/`trackColorOff`.

For the public surface I want paired setters rather than four separate ones. `setCheckedColors(thumb, track)` and `setUncheckedColors(thumb, track)` match how the method already treats colors, as one thumb/track pair per state. Each setter stores the pair and immediately calls `changeColor(isChecked())`. It uses the stored state rather than a passed value because no new state is being set. `resetColors()` restores all four defaults and repaints the same way. I considered reading colors from XML attributes, but that needs a styleable declaration in resources that this class does not own. Runtime setters are the smaller, self-contained option.

There is one Java ordering trap here. `CompoundButton`'s constructor probably calls `setChecked` while the `Switch` super chain is still running. Our overridden `setChecked` then runs before this class's field initializers, so all four color fields would read 0. Today that call most likely lands in the `NullPointerException` catch, because the thumb drawable is probably not assigned yet at that point. I do not want correctness to rest on that. If a drawable did exist, multiplying by 0 would make it transparent. So I add a `colorsReady` boolean initialised to true. While the super constructor runs, it still has its default false, and `changeColor` returns early. I put that check before the debug log so the early call stays quiet.

Skipping that early call means the initial state would otherwise never be painted. To cover this, each of the three constructors calls `changeColor(isChecked())` right after `super(...)`. By then the fields are initialised and the Switch has set up its drawables. This also means a switch inflated from XML is painted before anyone calls `setChecked` on it. The existing try/catch still absorbs a null drawable in any of these paths, and the API 16 check still leaves older devices untouched.

Here is a concrete case. A caller runs `setUncheckedColors(Color.RED, Color.GRAY)` on an unchecked switch. Currently there is no such call, and the off-state thumb is always multiplied by #EAF1BA and the track by #F2CC27. After the change, the thumb is multiplied by 0xFFFF0000 right away, so only its red channel survives. The track gets 0xFF888888. Later calling `setChecked(true)` applies the untouched on-defaults, #EAF1BA on both parts. Calling `resetColors()` while checked keeps the on-state at #EAF1BA, and the next `setChecked(false)` brings back the yellow track.

Callers only ever pass a boolean to `setChecked`, and that signature and its behaviour are unchanged. The new methods are additive, so existing users keep compiling and look the same. The file header comment says recoloring happens each time `setChecked` runs. That becomes incomplete, so I extend it to mention creation and color changes and that the palette is replaceable. I also drop the "Original Colors" comment from inside the method, since the defaults now live on the constants.

A test should pin down a few things. A freshly constructed switch carries the default filter in both states. Each setter repaints immediately in the current state and only affects its own state's pair. `resetColors` returns exactly to #EAF1BA / #F2CC27 off and #EAF1BA on. On API levels below 16, none of these calls touch the drawables.

@@ -1,7 +1,8 @@
 /*
- * A Switch that recolors its thumb and track each time setChecked runs. It applies a multiply
- * color filter chosen by the new checked state. The recoloring only runs on API 16 and later, and
- * a null drawable is caught and logged instead of thrown.
+ * A Switch that recolors its thumb and track each time setChecked runs, when it is created and
+ * when its colors change. It applies a multiply color filter chosen by the checked state. The
+ * colors default to the original palette and can be replaced at runtime. The recoloring only runs
+ * on API 16 and later, and a null drawable is caught and logged instead of thrown.
  */
 package com.calldorado.android.ui.Resources;
 
@@ -18,16 +19,34 @@
 
     private static final String TAG = "CustomizedSwitch";
 
+    // Original Colors
+    private static final int DEFAULT_THUMB_COLOR_ON = Color.parseColor("#EAF1BA");
+    private static final int DEFAULT_TRACK_COLOR_ON = Color.parseColor("#EAF1BA");
+    private static final int DEFAULT_THUMB_COLOR_OFF = Color.parseColor("#EAF1BA");
+    private static final int DEFAULT_TRACK_COLOR_OFF = Color.parseColor("#F2CC27");
+
+    private int thumbColorOn = DEFAULT_THUMB_COLOR_ON;
+    private int trackColorOn = DEFAULT_TRACK_COLOR_ON;
+    private int thumbColorOff = DEFAULT_THUMB_COLOR_OFF;
+    private int trackColorOff = DEFAULT_TRACK_COLOR_OFF;
+
+    // Stays false while the Switch super constructor runs, because field initializers have not
+    // run yet and the colors above still read as 0 at that point.
+    private boolean colorsReady = true;
+
     public CustomizedSwitch(Context context) {
         super(context);
+        changeColor(isChecked());
     }
 
     public CustomizedSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        changeColor(isChecked());
     }
 
     public CustomizedSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        changeColor(isChecked());
     }
 
     @Override
@@ -39,26 +58,48 @@
     }
 
     /**
+     * Sets the thumb and track colors used while checked and recolors the switch right away
+     */
+    public void setCheckedColors(int thumbColor, int trackColor) {
+        thumbColorOn = thumbColor;
+        trackColorOn = trackColor;
+        changeColor(isChecked());
+    }
+
+    /**
+     * Sets the thumb and track colors used while unchecked and recolors the switch right away
+     */
+    public void setUncheckedColors(int thumbColor, int trackColor) {
+        thumbColorOff = thumbColor;
+        trackColorOff = trackColor;
+        changeColor(isChecked());
+    }
+
+    /**
+     * Restores the original colors and recolors the switch right away
+     */
+    public void resetColors() {
+        thumbColorOn = DEFAULT_THUMB_COLOR_ON;
+        trackColorOn = DEFAULT_TRACK_COLOR_ON;
+        thumbColorOff = DEFAULT_THUMB_COLOR_OFF;
+        trackColorOff = DEFAULT_TRACK_COLOR_OFF;
+        changeColor(isChecked());
+    }
+
+    /**
      * Applies color filters to the thumb and the track according to the checked state
      *
      * @param checked on/off
      */
     private void changeColor(boolean checked) {
+        if (!colorsReady) {
+            return;
+        }
         DebugLog.debug(TAG, "changeColor");
 
         // getThumbDrawable and getTrackDrawable exist only from API 16, so older devices keep the
         // default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            // Original Colors
-            int thumbColorOff1 = Color.parseColor("#EAF1BA");
-            int trackColorOff1 = Color.parseColor("#F2CC27");
-
-            // When checked, the thumb and the track both take the same color.
-            int thumbColorOn = Color.parseColor("#EAF1BA");
-            int trackColorOn = Color.parseColor("#EAF1BA");
-
-
             try {
                 if (checked) {
                     // MULTIPLY scales each channel of the drawable by the color, so white parts
@@ -67,8 +108,8 @@
                     getTrackDrawable().setColorFilter(trackColorOn, PorterDuff.Mode.MULTIPLY);
                 } else {
 
-                    getThumbDrawable().setColorFilter(thumbColorOff1, PorterDuff.Mode.MULTIPLY);
-                    getTrackDrawable().setColorFilter(trackColorOff1, PorterDuff.Mode.MULTIPLY);
+                    getThumbDrawable().setColorFilter(thumbColorOff, PorterDuff.Mode.MULTIPLY);
+                    getTrackDrawable().setColorFilter(trackColorOff, PorterDuff.Mode.MULTIPLY);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
